The record-store helper in the high-score tests only reports both tables run together, story first and then endless. A score that the game writes into the wrong half of record 1 would still pass every check that uses it. The head of the record, which holds the highest level reached and the last level's score, is never checked in the record itself. It is only checked after a reload. The tests should be able to read each table of the record on its own, and to read the stored level and score directly. They should then pin down where a saved entry actually lands.

Today `saved(h)` loads record 1 through `Painter.loadRecord` and skips the leading byte and int. It then reads eighteen entries, each a char count, that many chars and an int score. Every non-empty entry goes into one list. The comment says the eighteen entries are two tables of nine, story first. The returned list only keeps the order, so the boundary between the two halves is lost. If the story table holds "Ace 700", the record gives `["Ace 700"]`. It gives the same list if "Ace 700" sits in the first slot of the endless half and the story half is empty.

This matters most in `nameEntryThenTheTablesAfterARestart`. After "Ace" is typed, it asserts `saved(h)` equals `["Ace 700"]`. A save that mixed up the two tables would satisfy that assertion. The mix-up would only show after the restart, through the in-memory `table(0)`, and only if loading did not happen to undo the same mistake. `insertionSortingSaveLoadAndTheNameCheck` never looks at the record at all. It trusts the round trip through `loadScores`. A symmetric fault in save and load, such as swapped halves or a wrong header order, would slip through both.

What I want is a second form of the helper, `saved(h, mode)`, with the same mode numbering as the in-memory `table(mode)`: 0 for story, 1 for endless. It returns only the entries of that half. Next to it I want `savedProgress(h)`, which returns the stored highest level and last score as two ints. Both are static and package-visible like `saved(h)`, so the menu and online tests could use them later.

`saved(h)` has to keep its name, signature and result, because other tests call it. One asserts `["Bob 300", "Bob 200"]`, another asserts an empty list once both tables are cleared, and another asserts `["Ann Li 900", "Bo 400"]`. I rebuild it as `saved(h, 0)` followed by `saved(h, 1)`. That is exactly "story table then endless" with empty entries left out, so every existing expectation still holds. The record is read twice. That costs a second `loadRecord` call per use, which is harmless in a test. The alternative is one parser returning a list of lists, which would make every caller deal with nesting. I prefer two plain readers.

Both readers need the record as a `DataInputStream` positioned at its first byte, so I move that into a small private `record(h)`. The comment describing the layout moves with it, since that is where the layout is first relied on.

Inside `saved(h, mode)` the loop still reads all eighteen entries, including those of the other table. The reason is the one the existing comment gives: an empty entry has length 0 but still carries a score int. Every entry has to be consumed to keep the stream aligned, and skipping a fixed number of bytes is impossible because names vary in length. The only new condition is `i / 9 == mode`. Indices 0 to 8 map to 0 and 9 to 17 map to 1. The helper itself asserts nothing about trailing bytes, because the existing comment only promises that reading stops where the last entry ends.

`savedProgress` reads the byte with `readByte`, matching how the header is skipped today. In the test the level is set as `(byte) 7`, so the sign does not come into play. The array initializer evaluates left to right, so element 0 is the level and element 1 the score, in stream order.

In the first test, right after the existing `saved(h)` assertion, I add that `saved(h, 0)` is `["Ace 700"]` and `saved(h, 1)` is empty. Before, an "Ace 700" wrongly written into slot 9 gives `saved(h)` = `["Ace 700"]` and passes. Now `saved(h, 0)` gives `[]` and the story-half assertion fails with a clear message. After the restart, next to "kept over the restart", I also check that the story half of the record still holds "Ace 700". The restart opens the same record store through `rmsDir()`, so this pins down that loading a record does not quietly rewrite it.

In the insertion test, just after `saveScores`, the in-memory tables are still the ones that were saved. I assert that `saved(h, 0)` equals `table(0)`, the nine entries headed by "Top 500". I assert that `saved(h, 1)` is `["Top 5"]`, the single endless entry. I also assert that `savedProgress(h)` gives 7 and 1234. Those are the values set into `levelReached` and `lastScore` just before the save.

The existing reload checks stay as they are. They still prove that `loadScores` refills both fresh tables and the two fields. They now stand beside direct proof of what the record contains, so a fault that cancels out between save and load no longer hides.

No check is loosened and no existing assertion changes. The file's imports already cover `DataInputStream`, `ByteArrayInputStream`, `ArrayList` and `List`, so nothing new is needed there.

@@ -26,23 +26,45 @@
 
 	/** "name score" of each entry of record 1 of the record store, story table then endless; empty entries left out. */
 	static List<String> saved(GameHarness h) throws Exception {
-		// Record 1 holds one byte, one int, then eighteen entries, each a char count, that many
-		// two-byte chars and an int score. Reading stops where the last entry ends.
-		byte[] r = (byte[]) h.call("unnamed.Painter", "loadRecord", 1);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(r));
+		List<String> out = new ArrayList<>(saved(h, 0));
+		out.addAll(saved(h, 1));
+		return out;
+	}
+
+	/**
+	 * "name score" of each entry of one table of record 1, mode 0 story or 1 endless; empty entries
+	 * left out. Unlike saved(h), an entry written into the wrong half of the record shows up here.
+	 */
+	static List<String> saved(GameHarness h, int mode) throws Exception {
+		DataInputStream in = record(h);
 		in.readByte(); // highest level reached
 		in.readInt(); // last level's score
 		List<String> out = new ArrayList<>();
 		// Eighteen entries are two tables of nine, story first. Empty entries have length 0 but
-		// still carry a score int, so every entry is read to keep the stream aligned.
+		// still carry a score int, so every entry is read to keep the stream aligned, those of
+		// the other table included.
 		for (int i = 0; i < 18; i++) {
 			char[] name = new char[in.readUnsignedShort()];
 			for (int c = 0; c < name.length; c++)
 				name[c] = in.readChar();
 			int score = in.readInt();
-			if (name.length > 0) out.add(new String(name) + " " + score);
+			if (name.length > 0 && i / 9 == mode) out.add(new String(name) + " " + score);
 		}
 		return out;
+	}
+
+	/** Highest level reached and last level's score, in that order, as stored at the head of record 1. */
+	static int[] savedProgress(GameHarness h) throws Exception {
+		DataInputStream in = record(h);
+		return new int[] {in.readByte(), in.readInt()};
+	}
+
+	/** Record 1 of the record store, ready to be read from its first byte. */
+	private static DataInputStream record(GameHarness h) throws Exception {
+		// Record 1 holds one byte, one int, then eighteen entries, each a char count, that many
+		// two-byte chars and an int score. Reading stops where the last entry ends.
+		byte[] r = (byte[]) h.call("unnamed.Painter", "loadRecord", 1);
+		return new DataInputStream(new ByteArrayInputStream(r));
 	}
 
 	/** "name score" of each entry of table mode (0 story, 1 endless) in memory. */
@@ -93,6 +115,8 @@
 				&& h.getInt("unnamed.GameCanvas", "instance.stateMachine.activeIndex") == 1);
 		assertEquals(Arrays.asList("Ace 700"), table(0));
 		assertEquals(Arrays.asList("Ace 700"), saved(h));
+		assertEquals("in the story half of the record", Arrays.asList("Ace 700"), saved(h, 0));
+		assertEquals("nothing in the endless half of the record", Arrays.asList(), saved(h, 1));
 		// Lets the screen repaint before the snapshot is taken.
 		Thread.sleep(300);
 		h.save("name-table");
@@ -113,6 +137,7 @@
 		// screen opened on.
 		h.set("unnamed.GameCore", "playMode", (byte) 0);
 		assertEquals("kept over the restart", Arrays.asList("Ace 700"), table(0));
+		assertEquals("the record still holds it after loading", Arrays.asList("Ace 700"), saved(h, 0));
 		h.key(GameHarness.RIGHT);
 		assertEquals("endless table", 1, h.getInt("unnamed.GameCore", "playMode"));
 		assertEquals("empty: the 'No scores yet' message", Arrays.asList(), table(1));
@@ -152,6 +177,12 @@
 		h.set("unnamed.GameCore", "levelReached", (byte) 7);
 		h.set("unnamed.GameCore", "lastScore", 1234);
 		h.call(t, "saveScores");
+		// The record itself, before any reload: a fault that loadScores would undo still shows here.
+		assertEquals("story half of the record", table(0), saved(h, 0));
+		assertEquals("endless half of the record", Arrays.asList("Top 5"), saved(h, 1));
+		int[] progress = savedProgress(h);
+		assertEquals("highest level reached, as stored", 7, progress[0]);
+		assertEquals("last level's score, as stored", 1234, progress[1]);
 		List<String> story = table(0), endless = table(1);
 		// Fresh empty 2 by 9 tables, and the level and score zeroed, so the asserts below can only
 		// pass if loadScores refills all of them from the record.
